Several checks in the plate binding tests accept the latest dialog, toast or started intent without confirming that the step just taken produced it. After the complete-plate tap, the test waits on whatever dialog was already the latest. The toast assertions read the last toast ever shown. The home-to-view step builds the view screen from the next intent without checking its target. A broken flow can therefore fail with a confusing error, or pass on stale state. Each of these captures should be tied to the action that comes right before it.

The first test records `before = ShadowDialog.getLatestDialog()` ahead of the refused tap and asserts that it is still the latest afterwards. That part is sound. After the history pick, though, it taps bind again and reads `ShadowDialog.getLatestDialog()` into `wait`. It never checks that this is a new dialog. It then waits on `!wait.isShowing()` and reads the latest toast text. If the complete-plate tap opened no dialog at all, `wait` is simply `before`. When `before` was null, the lambda passed to `TestSupport.idleUntil` throws a NullPointerException, which hides the real failure. When `before` is an old dialog that is already closed, the wait returns at once and the toast and server checks run before the bind request has finished.

The toast checks have a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the run. It cannot tell whether the bind or unbind step showed a toast, or whether an older one is still the latest. The refused tap also claims "opens no dialog" but says nothing about toasts. Since `tap` dispatches real touch events to a non-clickable view, nothing at all should happen, so no toast should appear either.

The second test calls `vehicle.performClick()` and then passes `TestSupport.next()` straight to `Robolectric.buildActivity(ViewBindVehicleActivity.class, ...)`. If the home label started some other screen, the test would still build the view screen from that unrelated intent. Any failure would then surface later and look unrelated. The first test already asserts the component of its final `TestSupport.next()` against `MainActivity`, so the view step deserves the same check.

My fix ties every captured artefact to the step that precedes it. I take `ShadowToast.shownToastCount()` just before the refused tap and assert afterwards that the count has not changed. That sharpens the "nothing happens" claim. After the successful tap I assert that `wait` is not null and is not the same object as `before`, then wait on it as now. Once the wait is done, I assert that the toast count has grown past the saved value before comparing the toast text. In the second test I hold the intent from `TestSupport.next()` in a local and assert that its component class name is `ViewBindVehicleActivity`'s before building the activity from it. I also save the toast count before clicking `tv_unbind` and assert it has grown once the screen is finishing.

I considered asserting `wait.isShowing()` straight after the tap, as the stronger form of "a dialog opened". But `tap` idles the main looper once, and I cannot be sure the request is still pending at that moment. A dialog that opened and closed within that idle is still correct behaviour, so I check only identity against `before`. For toasts I use "count grew" rather than "count grew by exactly one", because an extra toast from a neighbouring step is not something these tests are about. I also considered adding a pause before reading `TestSupport.driverOf` after the refused tap. But the server call probably does not run on the main looper, so looper time would prove little, while a toast count that does not move is a direct sign that the click handler never ran.

Here is how the paths behave now and after the change. Suppose the screen had shown no dialog, so `before` is null, and a regression made the complete-plate tap do nothing. Today the test dies with a NullPointerException inside the polling lambda. With the change it fails on `assertNotNull(wait)` with a clear assertion. Now suppose the unbind showed no toast. Today the result depends on whatever toast came last, and a missing toast can show up as a confusing text mismatch. With the change, the comparison of the saved count against `shownToastCount()` fails first.

The new asserts need imports for `assertNotNull`, `assertNotSame` and `assertTrue`, alongside the existing `assertEquals` and `assertSame`. `Intent` is already imported. `shownToastCount` is a static on the already imported `ShadowToast`. The comment before the refused tap now mentions the toast as well, so it stays true. The comment above the successful wait now says the dialog must be a new one.

Edge cases are few. The saved count is a plain int read outside any lambda, so it does not need to be effectively final for capture. `wait` is already captured by the lambda and stays final. The toast texts, the server checks through `TestSupport.driverOf`, and the final `MainActivity` intent check stay as they are. No existing assertion is loosened; each capture only gains a guard that it came from the right step.

@@ -9,7 +9,10 @@
 package com.talnelin.optimatrans.ui.v03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,11 +99,13 @@
         }
         TextView plate = bind.findViewById(R.id.plate);
         assertEquals("粤B888", plate.getText().toString());
-        // Remembering the latest dialog lets the check after the tap prove that no dialog, not
-        // even a waiting one, opened for the incomplete plate.
+        // Remembering the latest dialog and the toast count lets the checks after the tap prove
+        // that no dialog, not even a waiting one, and no toast appeared for the incomplete plate.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         tap(bind.findViewById(R.id.tv_bind));
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // An empty driver for the full plate shows the server recorded no binding after the
         // refused tap.
         assertEquals("", TestSupport.driverOf("粤B88888"));
@@ -109,10 +114,15 @@
         history.getChildAt(0).findViewById(R.id.tv_history_plate).performClick();
         assertEquals("粤B88888", plate.getText().toString());
         tap(bind.findViewById(R.id.tv_bind));
-        // For a complete plate the tap does open a dialog; waiting until it closes marks the bind
-        // request as finished.
+        // For a complete plate the tap does open a new dialog; waiting until it closes marks the
+        // bind request as finished. Without the identity check an old, already closed dialog would
+        // end the wait at once.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(before, wait);
         TestSupport.idleUntil(() -> !wait.isShowing());
+        // The toast must be one shown by this bind, not one left over from earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("您已成功绑定车牌号：\n粤B88888车辆", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000002", TestSupport.driverOf("粤B88888"));
         // After a successful bind the screen starts the main activity, read here from the next
@@ -129,14 +139,20 @@
         // The bound plate reaches the home label asynchronously, so the text is polled.
         TestSupport.idleUntil(() -> "粤B12345".equals(vehicle.getText().toString()));
         vehicle.performClick();
+        // The home label must start the view screen itself; the intent is checked before the
+        // screen is built from it.
+        Intent viewIntent = TestSupport.next();
+        assertEquals(ViewBindVehicleActivity.class.getName(), viewIntent.getComponent().getClassName());
         ViewBindVehicleActivity view = Robolectric.buildActivity(ViewBindVehicleActivity.class,
-                TestSupport.next()).setup().get();
+                viewIntent).setup().get();
         assertEquals("粤B12345", ((TextView) view.findViewById(R.id.tv_vehicleNo)).getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         view.findViewById(R.id.tv_unbind).performClick();
         // The view screen finishes itself once the unbind completes; the toast and the server
-        // state are read only after that.
+        // state are read only after that, and the toast must be one shown by the unbind.
         TestSupport.idleUntil(view::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("您已解除与车牌号：\n粤B12345车辆的绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("", TestSupport.driverOf("粤B12345"));
 
